In the return and exchange record list, every status label looks the same, so a user has to read each one to tell finished requests from rejected ones or ones still in progress. The status should also be colour-coded: in-progress codes in one colour, rejected in another, completed in a third. Unknown or empty statuses should keep the row's normal text colour, including when rows are reused while scrolling.

Right now getView puts the text from getStatus into tvStatus and never touches its colour. getStatus maps codes 0 to 6 to fixed labels and any other number to an empty string. Status "0" and status "6" therefore both appear in the layout's own text colour. The labels fall into three groups: 0 to 4 are waiting steps, 5 means the request was sent back, and 6 means it is finished. Nothing visual marks these groups, so a long list is hard to scan.

I want a second small mapping next to getStatus that returns a colour for a code. It parses the code with Integer.parseInt exactly as getStatus does. Codes 0 to 4 get an orange, 5 a red and 6 a green. Any other number returns a default colour that the caller passes in. I could fold the colour into getStatus, but that would change its return type for a single call site and mix two concerns. A separate method keeps the label text exactly as it is today. I use plain ARGB int literals so the change needs no new colour resources and no new imports.

The real trap is recycling. getView reuses convertView and its ViewHolder, and the existing comment already points out that stale text has to be cleared. Colour has the same problem: a row that once showed a green "已完成" would keep that green when it is reused for an unknown code or an empty status. So when the row is inflated, I store the layout's original text colour in the ViewHolder, read once through getCurrentTextColor. Both the unknown-code path and the empty-status branch reset to that stored value. Reading the current colour on each call would not work, because on a reused row it is already the previous record's colour. I also update the comment above the status block so it says the colour is reset as well as the text.

Edge cases: a non-numeric status already throws NumberFormatException inside getStatus, and that call still runs first. The new parse adds no new failure mode, and the exception behaviour stays the same. The text values, the click listener and the list contents do not change, so the fragment that builds the adapter and calls updata needs nothing new.

Examples: a record with status "5" shows "已打回" in the default colour today, and afterwards shows the same text in red. A record with status "9" shows an empty label today. Afterwards it still shows an empty label, in the stored default colour, even if that row previously showed a green status. A test should check the colour for a pending code, the rejected code and the completed code. It should also bind a completed record and then an unknown one to the same recycled view, and confirm the colour goes back to the default.

@@ -75,6 +75,7 @@
 					.findViewById(R.id.record_exchanged_item_product_name);
 			holder.tvStatus = (TextView) convertView
 					.findViewById(R.id.record_exchanged_item_product_status);
+			holder.defaultStatusColor = holder.tvStatus.getCurrentTextColor();
 			holder.llWholeItem = (LinearLayout) convertView.findViewById(R.id.record_exchanged_item_product_whole);
 			convertView.setTag(holder);
 		} else {
@@ -89,12 +90,15 @@
 		// 申请商品名称
 		holder.tvName.setText(doc.getProductName());
 
-		// Empty status clears the text, which matters because a recycled row still holds the
-		// previous record's label.
+		// Empty status clears the text and restores the default colour, which matters because a
+		// recycled row still holds the previous record's label and colour.
 		if (GeneralUtils.isNotNullOrZeroLenght(doc.getStatus())) {
 			holder.tvStatus.setText(getStatus(doc.getStatus()));
+			holder.tvStatus.setTextColor(getStatusColor(doc.getStatus(),
+					holder.defaultStatusColor));
 		} else {
 			holder.tvStatus.setText("");
+			holder.tvStatus.setTextColor(holder.defaultStatusColor);
 		}
 
 		// The listener is set again on every call, so a recycled row opens the record it now
@@ -133,8 +137,32 @@
 		return str;
 	}
 
+	/**
+	 * 
+	 * @description <b>设置状态颜色</b>
+	 * @param status
+	 * @param defaultColor
+	 * @return
+	 */
+	private int getStatusColor(String status, int defaultColor) {
+		// Codes 0 to 4 are still in progress (orange), 5 is rejected (red) and 6 is completed
+		// (green); any other number keeps the row's default colour.
+		int sta = Integer.parseInt(status);
+		switch (sta) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:return 0xFFFB8C00;
+		case 5:return 0xFFE53935;
+		case 6:return 0xFF43A047;
+		}
+		return defaultColor;
+	}
+
 	private class ViewHolder {
 		private TextView tvTime, tvNumber, tvName, tvStatus;
 		private LinearLayout llWholeItem;
+		private int defaultStatusColor;
 	}
 }
